When a built-in app record carries a type we do not know, the failure names only the bad constant. It does not say which app or tenant the record belongs to, or which types would have been accepted. For records that do map, the type as sent is lost: an app shown as CONVERSATIONS may have arrived as CHAT or as CONVERSATIONS. Please make the sent type readable from the config object and show it in its string form, and have the rejection name the type, app, tenant and accepted types. Which types are accepted must not change.

The incoming type string is used once and then forgotten. The constructor passes it to `convertToCoreApp`, stores the resulting `CoreApp` in `_app`, and keeps nothing of the string itself. That is fine as long as every record maps cleanly and nobody asks what the sender wrote. It is awkward in the two situations where someone looks at one of these objects or at its failure to exist: tracing a record back to its message, and finding out why a record was refused.

The first situation comes from the mapping being many-to-one. "CHAT" turns into CONVERSATIONS and "CONNECT" turns into SOCIAL, while any other value goes to `CoreApp.valueOf`, which takes the constant name. So a record sent with "CHAT" and a record sent with "CONVERSATIONS" give the same `_app`, and `toString` prints `app=CONVERSATIONS` for both. Someone comparing that output with the message on the topic cannot tell which spelling was used.

The second situation is the rejection. For "social" the present code falls through both comparisons and ends in `CoreApp.valueOf("social")`, which throws an `IllegalArgumentException` saying there is no enum constant by that name. That text carries the bad value but neither the app id nor the tenant id. It is also misleading about what is allowed, since it talks only of enum constants while "CHAT" and "CONNECT" are perfectly good types too.

Both needs have the same root, so I treat them as one change: the type string becomes something the object knows about. I keep it in a `_type` field, expose it through `getType()`, and print it in `toString` just before `app`. With "CHAT" the output then contains `type=CHAT, app=CONVERSATIONS`, and with "CONVERSATIONS" it contains `type=CONVERSATIONS, app=CONVERSATIONS`. `getApp()` returns exactly what it returns now in both cases.

For the rejection I catch the `IllegalArgumentException` from `valueOf` and throw a new one of the same class with a fuller message, passing the first along as its cause. For "social" the message starts with `Unknown type 'social' for app`, goes on with the app id and the tenant id, and ends with the accepted types. Keeping the exception class matters because Jackson probably wraps whatever the creator throws, and any handling above that should go on seeing the same kind of failure. Only the text differs.

The list of accepted types should not be a second, handwritten copy of the rules. If the two special cases stay as string comparisons in an if chain, the message has to repeat "CHAT" and "CONNECT", and the next special case will be added in one spot and missed in the other. So I move the pairs into a small map, `TYPE_ALIASES`, which both the conversion and the message read. The constant names come from `CoreApp.values()`, so a constant added to the enum later turns up in the message without any work here.

`Map.of` has no dependable iteration order, and a message whose wording shuffles between JVM runs is irritating to search for and to test. Collecting the names in a `TreeSet` settles that: the types come out alphabetically, aliases and constants mixed. It also removes a duplicate should an alias ever share its name with a constant. The set is built only while a rejection is being prepared, so records that map pay nothing for it.

I consider accepting "social" as well by ignoring case, since that would remove one cause of rejections. I decide against it. The comment on the conversion states on purpose that the match is exact, case included, and loosening it would change which messages are taken in. The aim here is to explain a refusal, not to have fewer of them. Precedence stays as well: the map is consulted first, just as the two comparisons come first today, and only then the constant name.

A type that is present but null deserves a thought, because marking a creator property as required checks that it is there, not that it has a value. Today `type.equals("CHAT")` throws a `NullPointerException` for it. A map from `Map.of` refuses a null key in `get` with the same exception, so that case ends as it does now. Had I used a `HashMap`, null would slip past the lookup and fail inside `valueOf` instead, which leads to the same exception by a less obvious route.

The conversion now needs the app id and the tenant id for its message. I could let it read the fields, but it runs in the middle of the constructor, and a method relying on which fields happen to be assigned already breaks quietly when someone reorders the assignments. Passing both as parameters and making the method static rules that out. In the constructor itself the compiler insists that the final `_tenantId` is assigned before it is read, so the argument there is safe.

Callers keep working unchanged. The Kafka consumer lets Jackson build the object, and the creator takes the same properties as before. The persistence code reads `getApp()` and the other accessors, and continues to store the mapped app rather than the sent string. The one side effect to keep in mind is that a public `getType()` would show up as a `type` property if this object were ever written out as JSON. I know of no place doing that, but it still has to be checked.

The comments need to follow. The class header says the object holds the app that the type string maps to, and now it holds the string too, along with the reason for keeping it. The Javadoc of the conversion describes `valueOf` throwing directly for unknown values, which is no longer the whole story, so it has to describe the new message. The example with "SOCIAL" and "social" remains true and is worth keeping.

A test should map "CHAT", "CONNECT" and "SOCIAL" and check both `getType()` and `getApp()`, expecting CONVERSATIONS, SOCIAL and SOCIAL for the latter. It should then build a record with "social" and check that an `IllegalArgumentException` comes out whose message contains the sent value, the app id, the tenant id, and at least "CHAT" and "SOCIAL". Checking the complete list would tie the test to every constant of the enum, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Configuration of one built-in app for one tenant, as carried by Kafka records whose key starts
  * with "APP," but not the external prefix. Besides the fields shared through AdaAppConfigDto, it
- * holds a home screen color, a default name and the CoreApp that the incoming type string maps to.
+ * holds a home screen color, a default name, the incoming type string and the CoreApp it maps to.
+ * The type string is kept because different strings can map to the same CoreApp.
  * All values arrive through the Jackson creator. The tenant id and type are converted there, and
  * the remaining values are stored as given.
  */
@@ -15,8 +16,19 @@
 import de.braretix.onx.container.shared.model.TenantId;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AdaCoreAppConfigDto implements AdaAppConfigDto {
+
+    /**
+     * Message types that differ from the name of the CoreApp constant they stand for. Every other
+     * type has to be the name of a constant itself.
+     */
+    private static final Map<String, CoreApp> TYPE_ALIASES = Map.of(
+            "CHAT", CoreApp.CONVERSATIONS,
+            "CONNECT", CoreApp.SOCIAL);
 
     private final AdaAppId _id;
     private final TenantId _tenantId;
@@ -24,6 +36,7 @@
     private final String _homeScreenAppColor;
     private final boolean _active;
     private final AdaAppIconDto _icon;
+    private final String _type;
     private final CoreApp _app;
     private final String _name;
     private final String _nameDefault;
@@ -47,28 +60,47 @@
         _homeScreenAppColor = homeScreenAppColor;
         _active = active;
         _icon = icon;
+        _type = type;
         // Converting here means an unknown type rejects the record at mapping time rather than
-        // later.
-        _app = convertToCoreApp(type);
+        // later. The ids are only passed to name the rejected record.
+        _app = convertToCoreApp(type, id, _tenantId);
         _name = name;
         _nameDefault = nameDefault;
         _placements = placements;
     }
 
     /**
-     * Maps the message type to the app switcher CoreApp. "CHAT" becomes CONVERSATIONS and
-     * "CONNECT" becomes SOCIAL. Any other value must equal a constant name exactly, case included,
-     * or valueOf throws IllegalArgumentException. For example, "SOCIAL" passes through unchanged,
-     * while "social" throws.
+     * Maps the message type to the app switcher CoreApp. The aliases are looked up first, so "CHAT"
+     * becomes CONVERSATIONS and "CONNECT" becomes SOCIAL. Any other value must equal a constant
+     * name exactly, case included. For example, "SOCIAL" passes through unchanged, while "social"
+     * throws.
+     *
+     * @throws IllegalArgumentException if the type is unknown. The message names the type, the app,
+     *         the tenant and all accepted types.
      */
-    private CoreApp convertToCoreApp(final String type) {
-        if (type.equals("CHAT")) {
-            return CoreApp.CONVERSATIONS;
-        } else if (type.equals("CONNECT")) {
-            return CoreApp.SOCIAL;
-        } else {
+    private static CoreApp convertToCoreApp(final String type, final AdaAppId id,
+            final TenantId tenantId) {
+        final CoreApp aliasedApp = TYPE_ALIASES.get(type);
+        if (aliasedApp != null) {
+            return aliasedApp;
+        }
+        try {
             return CoreApp.valueOf(type);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type '" + type + "' for app " + id
+                    + " of tenant " + tenantId + ", accepted types are " + collectAcceptedTypes(), e);
         }
+    }
+
+    /**
+     * Collects the aliases and all constant names, sorted so that the error message is stable.
+     */
+    private static SortedSet<String> collectAcceptedTypes() {
+        final SortedSet<String> acceptedTypes = new TreeSet<>(TYPE_ALIASES.keySet());
+        for (final CoreApp app : CoreApp.values()) {
+            acceptedTypes.add(app.name());
+        }
+        return acceptedTypes;
     }
 
     @Override
@@ -100,6 +132,14 @@
         return _icon;
     }
 
+    /**
+     * Returns the type exactly as the message carried it, for example "CHAT" where getApp returns
+     * CONVERSATIONS.
+     */
+    public String getType() {
+        return _type;
+    }
+
     public CoreApp getApp() {
         return _app;
     }
@@ -127,6 +167,7 @@
                 .add("homeScreenAppColor", _homeScreenAppColor)
                 .add("active", _active)
                 .add("icon", _icon)
+                .add("type", _type)
                 .add("app", _app)
                 .add("name", _name)
                 .add("nameDefault", _nameDefault)
